The jumble helper can only go one way: a password can be turned into a hex jumble for the network, but nothing turns a hex jumble back into the password. Code that needs to check or compare a jumbled value has to reimplement the scheme by hand, and the class has no way to parse a hex string at all, even though it already produces one. We want a public reverse of the hex jumble that returns the original text for anything the forward method produced. Input that is not a hex jumble should come back unchanged, and malformed hex should be rejected with a clear error.

Today plainToHexJumble encodes the string as UTF-8 and stops at the first NUL byte. It XORs the remaining bytes to get a fill byte, using 0x55 when the XOR is zero, and masks that with 0x7f. It then writes JUMBLE_MARKER, the fill byte and each plain byte plus the fill byte, and renders the result through bytesToHexString as lowercase hex. Each step after the cut at the first NUL can be undone: the fill byte travels in the output, and byte addition wraps modulo 256. Nothing in the class does the undoing, though, and there is no hex parser to pair with bytesToHexString. That gap is what I want to close, with a reverse method and a matching hex-to-bytes helper.

The reverse needs to do three things. It recognises a hex jumble, turns the hex back into bytes, and subtracts the fill byte from every byte after the first two. Recognition depends on the output shape. A jumble always starts with the marker byte, which appears as "7f" in hex, followed by the fill byte. So the shortest real jumble is four hex characters. Empty input never gets that far, because the forward method returns it unchanged. I keep the hex form of the marker in a private constant next to JUMBLE_MARKER, so the link between the two stays visible.

For input that is not a jumble, I copy the forward method's convention. Null, anything shorter than four characters, and anything that does not start with the hex marker come back as they are. The forward method already treats "null, empty or already jumbled" this way, and callers in the authentication code hand it raw passwords. A symmetric reverse lets code handle a value without knowing first which form it is in. Input that does start with the marker but is not valid hex is a different case. It is almost certainly a corrupted jumble, so I throw IllegalArgumentException rather than quietly returning garbage. The hex parser raises that error. Its messages give only the length or a character position, never the string, because that string is a password.

I considered a looser prefix test that only checks for char 127, as the forward method's guard does. That guard looks for a raw marker character, and a hex jumble never starts with that character, so it does not help with hex input. Matching the first two characters case-insensitively with regionMatches is the honest test here. Parsing the digits through Character.digit with radix 16 lets a jumble that was uppercased in transit still decode. I also considered making the forward method detect hex jumbles and return them unchanged. That would change what it returns for any real password beginning with "7f", and a server depends on that output, so I leave it alone.

The subtraction has to be done on bytes and cast back with (byte), just as the addition was. Take a multi-byte UTF-8 lead such as 0xE2 with fill 0x7f. Going forward it wraps to 0x61 in the low eight bits, and subtracting 0x7f from 0x61 with a byte cast gives back 0xE2. The bytes are then decoded with new String(..., "UTF-8"). The UnsupportedEncodingException catch is the same "should never happen" handling the forward method uses, with the same message.

Here is a worked example. The existing expectation is that "ab" jumbles to "7f036465". Under the present code nothing can take "7f036465" back. With the new method, hexStringToBytes gives 0x7f, 0x03, 0x64, 0x65. The fill is 0x03, and 0x64 minus 0x03 is 0x61 and 0x65 minus 0x03 is 0x62, so the result is "ab". Likewise "7f55b6b6" has fill 0x55, 0xb6 minus 0x55 is 0x61 twice, and the result is "aa". A plain "hello" does not start with the marker, so it comes back as "hello".

There are a few edge cases. The forward method cuts the string at the first NUL, so "ab\0c" jumbles exactly like "ab", and the reverse can only return "ab". I say this in the method comment rather than pretending the round trip is lossless. A four-character jumble such as "7f55" decodes to an empty string. An odd-length string such as "7f036" starts with the marker, so it reaches the parser and fails on its length. "7fzz00" fails on the bad digit at position 2. A password that happens to start with "7f" and is valid hex would be misread as a jumble. That is inherent to a hex encoding with no other framing, and I note in the comment that the input is treated as a hex jumble whenever it has the marker prefix.

No existing caller changes. plainToHexJumble and bytesToHexString keep their signatures and their output, so the expected values for "ab", "aa", "" and null stay as they are, and the MD5 helper's use of bytesToHexString is untouched. I update the comments above plainToHexJumble and bytesToHexString to point to their new reverses, so a reader finds the pair.

Tests should cover several things. The round trip should hold for "ab", "aa" and a string with non-ASCII characters, to exercise byte wraparound. Null, empty and a non-jumble should come back unchanged. An uppercase "7F036465" should decode to "ab". An odd-length jumble and one with a non-hex character should each throw IllegalArgumentException. hexStringToBytes should be checked against bytesToHexString for a byte array that includes negative values.

@@ -5,11 +5,13 @@
 public class Jumble 
 {
     private static final byte JUMBLE_MARKER = 127; // Indicates that the following data is a jumble
+    private static final String HEX_JUMBLE_MARKER = "7f"; // JUMBLE_MARKER as it appears in a hex jumble
     
     // plainToHexJumble()
     // Takes a SessionManager password string and jumbles it for transmission over a network. 
     // The input string is UTF8-encoded. 
     // If the input string is null, empty, or already jumbled, the output string is the same as the input string. 
+    // hexJumbleToPlain() reverses this.
     public static String plainToHexJumble(String plainString)
     {    
         if (plainString == null || 
@@ -60,7 +62,43 @@
         return bytesToHexString(jumbledBytes).toString();
     }
     
-    // Converts an array of bytes into a hex string
+    // hexJumbleToPlain()
+    // Reverses plainToHexJumble(): takes a hex jumble and returns the original password string.
+    // The unjumbled bytes are decoded as UTF-8.
+    // If the input string is null, shorter than a marker plus fill byte, or does not start with the hex
+    // marker, it is not a hex jumble and the output string is the same as the input string.
+    // Any input that starts with the hex marker is treated as a hex jumble; if it is not valid hex,
+    // an IllegalArgumentException is thrown.
+    // Anything from the first NUL onwards was dropped by plainToHexJumble() and cannot be restored.
+    public static String hexJumbleToPlain(String hexString)
+    {
+        if (hexString == null || 
+            hexString.length() < 4 || 
+            !hexString.regionMatches(true, 0, HEX_JUMBLE_MARKER, 0, HEX_JUMBLE_MARKER.length()))
+        {   // Input string is null, empty or not a hex jumble. Return the same string.
+            return hexString;
+        }
+
+        byte[] jumbledBytes = hexStringToBytes(hexString);
+        byte fillByte = jumbledBytes[1];
+        byte[] plainBytes = new byte[jumbledBytes.length - 2];
+
+        for (int i = 0; i < plainBytes.length; i++)
+        {
+            plainBytes[i] = (byte) (jumbledBytes[i + 2] - fillByte);
+        }
+
+        try
+        {
+            return new String(plainBytes, "UTF-8"); // Convert from UTF-8
+        }
+        catch (UnsupportedEncodingException e)
+        {   // Should never happen
+            throw new RuntimeException("Bug! UTF-8 encoding should support all characters.");
+        }
+    }
+    
+    // Converts an array of bytes into a lowercase hex string. hexStringToBytes() reverses this.
     public static StringBuffer bytesToHexString(byte[] bytes) 
     {
         char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', 
@@ -80,4 +118,31 @@
 
         return sb;
     }
+    
+    // Converts a hex string into an array of bytes. Upper and lower case digits are accepted.
+    // Throws IllegalArgumentException if the string has an odd length or a character that is not a hex digit.
+    public static byte[] hexStringToBytes(String hexString)
+    {
+        if (hexString.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string has an odd length: " + hexString.length());
+        }
+
+        byte[] bytes = new byte[hexString.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int c1 = Character.digit(hexString.charAt(i * 2), 16);
+            int c0 = Character.digit(hexString.charAt(i * 2 + 1), 16);
+
+            if (c1 < 0 || c0 < 0)
+            {
+                throw new IllegalArgumentException("Invalid hex digit at position " + (c1 < 0 ? i * 2 : i * 2 + 1));
+            }
+
+            bytes[i] = (byte) ((c1 << 4) | c0);
+        }
+
+        return bytes;
+    }
 }
